The text read and write helpers always use UTF-8, and a caller has no way to ask for anything else. Text files that come from other tools in an encoding such as ISO-8859-1 are therefore read with their accented characters destroyed, and nothing can be written in the encoding that such a tool expects. Let callers choose the charset for both reading and writing, with files as well as with streams. Calls that name no charset must keep working exactly as they do now, in UTF-8, and the documentation should say so.

The class promises to write and read strings directly to and from files and streams, but every conversion between characters and bytes in it is fixed. The stream writer is built with the literal "UTF8", the stream reader with the literal "UTF-8", and no parameter reaches either of them. The class comment does not mention an encoding at all, so a caller learns about the restriction only by reading the method bodies or by getting damaged text back.

The damage is silent, which makes it worth addressing. An InputStreamReader built from a charset name does not reject bytes that are malformed in that charset; it substitutes the replacement character U+FFFD and carries on. No IOException occurs, so the catch blocks never come into play. The caller receives a string that looks like a success, and if that string is saved again the original characters are gone for good.

Take a file that holds the word "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. Under the present lines the reader treats E9 as the start of a longer UTF-8 sequence that never arrives, so the line handed to sb.append is "caf" followed by U+FFFD. With ISO-8859-1 passed to the new variant, the reader maps E9 directly and the same line is "café". With no charset passed, the result is still the one with U+FFFD, because the default does not change.

Writing shows the mirror image. Today write("café", os) sends the five bytes 63 61 66 C3 A9, whatever the receiver expects. A program that reads ISO-8859-1 shows two wrong characters at the end. With the charset given, the same string goes out as 63 61 66 E9. The existing two-argument call keeps producing the five bytes, and that is what files already written by the app depend on.

I add the charset as an extra last parameter on a new variant of each of the four methods. The body moves into the variant with the parameter, and the existing signature becomes a single call that supplies UTF-8. That leaves one implementation per operation, so the default and the chosen charset cannot drift apart. It also means that the log lines and the wrapping in the catch blocks occur as often per call as before, twice when a stream method fails inside a file method, since the short form does nothing but delegate.

For the type of the parameter I considered a plain String, because the present constructors take a charset name. I prefer java.nio.charset.Charset. With a name, a typo would surface only when the OutputStreamWriter is constructed, and in the file variant that happens after new FileOutputStream(f) has already emptied the target. With a Charset, a wrong name fails in the caller's own lookup, before any file is opened, and the old content survives.

Guessing the encoding from the content would be another route, and I reject it. Nearly every byte sequence is valid ISO-8859-1, so a guess can only be a heuristic, and it would change what existing callers receive for some inputs. The caller usually knows where the file comes from, and an explicit argument is both simpler and predictable. It also serves writing, where there is nothing to inspect.

The default goes into one private constant built with Charset.forName("UTF-8"). The two literals "UTF8" and "UTF-8" name the same charset, the first being an alias, so replacing both with the constant changes no bytes. I use forName instead of StandardCharsets because the latter needs a newer Android API level, and the minimum level of this app still has to be checked. UTF-8 must be supported on every Java platform, so the lookup in the static initialiser is safe.

Existing callers need no change. TxtFileUtil calls TxtIoUtil.write(str, os) and TxtIoUtil.read(fis), and both still resolve to the signatures they use today, with the same return types and the same declared IOException. The new variants differ in the number of parameters, so they introduce no ambiguity, not even for a call that passes a literal null as its second argument beyond what already exists between File and OutputStream.

Characters outside the chosen charset need a decision. OutputStreamWriter replaces them with the replacement bytes of the encoder, so writing the euro sign in ISO-8859-1 produces a single 3F, a question mark. I could build a strict encoder that reports such characters as errors, but then the new variants would fail where the existing ones substitute. Keeping the same lenient handling everywhere is more consistent, and I state it in the class comment and on the writing methods so that it is not a surprise.

A few charsets can only decode. Passing one of those to a writing method raises UnsupportedOperationException from the writer's constructor, which is unchecked and therefore bypasses the catch for IOException. In the file variant the target is already open by then. This is a rare programming mistake, and a caller who takes charsets from user input can ask canEncode() first, so I leave it without special treatment.

The file variants must hand the charset on to the stream variants. This is the one spot where a slip would be easy to miss: leaving the inner call as write(s, os) or read(is) would still compile, and the file methods would quietly ignore their argument. Both inner calls therefore take the charset, and a test has to go through a real file as well as through streams.

For the stream methods, a test with a ByteArrayOutputStream should compare exact bytes: five for "café" without a charset, four with ISO-8859-1, and 3F for the euro sign. Reading the four bytes from a ByteArrayInputStream should begin with "café" when ISO-8859-1 is given and with "caf" plus U+FFFD when nothing is given. The last check matters as much as the first, because it pins the unchanged default.

For files, writing "café" in ISO-8859-1 to a temporary file should leave a file of four bytes, and reading it back with the same charset should begin with the same word. The methods call android.util.Log, so a test on a plain JVM probably needs stubbed logging; on a device it needs nothing extra. Text limited to ASCII proves little here, since UTF-8 and ISO-8859-1 encode it identically, so every case should contain at least one accented character.

@@ -12,16 +12,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Provides some static IO helper methods for directly writing and reading strings to and from
  * files and streams. IO exceptions are logged and rethrown wrapped in a new IOException.
+ * <p>
+ * Text is encoded and decoded as UTF-8 unless a charset is passed. Malformed input and characters
+ * that the charset cannot represent are replaced, they don't cause an exception.
  */
 public final class TxtIoUtil
 {
   /* Private attributes */
 
   private static final String TAG = "TxtIoUtil"; //$NON-NLS-1$
+  /** The charset used by the methods without a charset parameter. */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
 
   //@formatter:off
   /* Constructors */
@@ -45,12 +51,30 @@
    */
   public static boolean write(String s, File f) throws IOException
   {
+    return write(s, f, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Writes a string to a file using the given charset. Characters that the charset cannot represent
+   * are written as its replacement, usually a question mark.
+   * 
+   * @param s
+   *          the string
+   * @param f
+   *          the file
+   * @param charset
+   *          the charset to encode the string with
+   * @return true if it was successful
+   * @throws IOException
+   */
+  public static boolean write(String s, File f, Charset charset) throws IOException
+  {
     Log.i(TAG, "write(s,f)"); //$NON-NLS-1$
     FileOutputStream os = null;
     try {
       Log.d(TAG, "create OutputStream for \"" + f.toString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
       os = new FileOutputStream(f);
-      return write(s, os);
+      return write(s, os, charset);
     }
     catch (IOException e) {
       Log.e(TAG, "write(s,f) IOException: " + e.getMessage()); //$NON-NLS-1$
@@ -74,10 +98,29 @@
    */
   public static boolean write(String s, OutputStream os) throws IOException
   {
+    return write(s, os, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Writes a string to a stream using the given charset. The method simply writes the string to the
+   * stream and flushes it afterwards. Characters that the charset cannot represent are written as
+   * its replacement, usually a question mark.
+   * 
+   * @param s
+   *          the string
+   * @param os
+   *          the stream
+   * @param charset
+   *          the charset to encode the string with
+   * @return true if it was successful
+   * @throws IOException
+   */
+  public static boolean write(String s, OutputStream os, Charset charset) throws IOException
+  {
     Log.i(TAG, "write(s,os)"); //$NON-NLS-1$
     BufferedWriter writer = null;
     try {
-      writer = new BufferedWriter(new OutputStreamWriter(os, "UTF8"), 4096); //$NON-NLS-1$
+      writer = new BufferedWriter(new OutputStreamWriter(os, charset), 4096);
       writer.write(s);
       writer.flush();
       return true;
@@ -102,12 +145,28 @@
    */
   public static String read(File f) throws IOException
   {
+    return read(f, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Reads a string from a file using the given charset. Bytes that are malformed in the charset are
+   * read as the replacement character U+FFFD.
+   * 
+   * @param f
+   *          the file
+   * @param charset
+   *          the charset to decode the file with
+   * @return the string read
+   * @throws IOException
+   */
+  public static String read(File f, Charset charset) throws IOException
+  {
     Log.i(TAG, "read(f)"); //$NON-NLS-1$
     FileInputStream is = null;
     try {
       Log.d(TAG, "create InputStream for \"" + f.toString() + "\""); //$NON-NLS-1$ //$NON-NLS-2$
       is = new FileInputStream(f);
-      return read(is);
+      return read(is, charset);
     }
     catch (IOException e) {
       Log.e(TAG, "read(f) IOException: " + e.getMessage()); //$NON-NLS-1$
@@ -128,12 +187,29 @@
    * @throws IOException
    */
   public static String read(InputStream is) throws IOException
+  {
+    return read(is, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Reads a string from a stream using the given charset. The method uses a string builder for
+   * appending the string read from a stream. Bytes that are malformed in the charset are read as the
+   * replacement character U+FFFD.
+   * 
+   * @param is
+   *          the stream
+   * @param charset
+   *          the charset to decode the stream with
+   * @return the string read
+   * @throws IOException
+   */
+  public static String read(InputStream is, Charset charset) throws IOException
   {
     Log.i(TAG, "read(is)"); //$NON-NLS-1$
     StringBuilder sb = new StringBuilder();
     BufferedReader reader = null;
     try {
-      reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 4096); //$NON-NLS-1$
+      reader = new BufferedReader(new InputStreamReader(is, charset), 4096);
       String line = null;
       while ((line = reader.readLine()) != null) {
         sb.append(line);
